The export handler begins its user work area for an inbound request whenever the current context is not already the ESB one, but nothing ever completes it. The response and fault paths only copy Set-Cookie values and return, so the begun context stays attached to the serving thread after the request ends. A work area begun for a request should be completed when that request's response or fault comes back. This should also happen when no handler data is found or copying the cookies fails. A context that was already open on arrival must be left alone.

Today the request phase asks for the user work area and reads its name. If the name is null or differs from WORK_AREA_NAME, it calls uwa.begin(WORK_AREA_NAME). It then stores a fresh HandlerData holding the incoming Cookie headers. The response phase, which both handleResponse and handleFault reach through processResponse, looks up that HandlerData, clears its set-cookies, and adds each stored value as its own Set-Cookie header. Nowhere is there a matching uwa.complete(). Every begin done by this handler is therefore unbalanced.

Work area contexts are tied to the thread, and inbound web service requests run on pooled container threads. An unbalanced begin leaves the WORK_AREA_NAME context on that thread after the request has finished. When the next request lands on the same thread, getName() already returns WORK_AREA_NAME. The check in processRequest then takes it for a request that is "already inside" the ESB work area and skips the begin. So the condition that decides nesting is misled by left-over state, and everything the context holds outlives the request it was made for. The comment above the begin describes reuse as meant for requests that really arrive inside the work area, not for ones that inherit it from an earlier request.

The fix is to complete the work area in the response phase, but only when this message's request phase began it. The name alone cannot tell me that. A request that arrives already inside a WORK_AREA_NAME context, for example one propagated from an upstream caller, shows the same name at response time as one where the handler began it. Completing in the first case would close a context that belongs to someone else. I need a record made at the moment of the begin.

There are a few places that record could live. A field on the handler is wrong, because one global handler instance serves all threads at once. HandlerData is defined elsewhere. It also lives inside the very work area I am about to complete, so a marker there would mean changing a stored class for a purely local concern. The SOAPMessageContext is the natural carrier. JAX-RPC hands the same message context to the request and to the response or fault of one exchange, and it already carries the HTTP request and response properties this handler reads. So right after uwa.begin I set a private property on the context to Boolean.TRUE. Its key is built from the handler's own class name so that it cannot clash with container or application properties. The flag is set before uwa.set runs. A failure to store the data, which is only logged, therefore still leaves the work area marked for completion.

On the response side I move the completion into a small private method, completeWorkArea. It returns at once unless the marker is Boolean.TRUE. It removes the marker before doing anything else. If a runtime ever drives both handleResponse and handleFault for one message, the second pass finds no marker and does not try to complete a second time. It then checks that the current work area is still named WORK_AREA_NAME. If something above this handler began another context and left it open, uwa.complete() would close that one instead of ours. In that case I log a severe message and leave things as they are rather than unbalance the stack further. Otherwise it calls uwa.complete() inside a catch of Exception that logs through logSevere and logException, the same way the failed uwa.set is handled. A problem closing the work area should not turn a successful response into a failed one.

In processResponse the existing body goes into a try with a finally that calls completeWorkArea. That covers the early return when no HandlerData is found. It also covers any runtime exception from reading the data or adding headers. Both would otherwise leave the begun context behind exactly as today. Completion runs after the set-cookie values have been read and written out, so the data the response needs is still reachable while it is used. The early return when getUserWorkArea yields null stays before the try. Without a work area there is nothing to complete.

Take a request that arrives on a thread with no work area. Today getName() returns null, begin runs, the cookies are stored, and the response copies any set-cookies. The WORK_AREA_NAME context then stays on the thread, and getName() keeps returning WORK_AREA_NAME afterwards. Under the new lines the request marks the context. The response copies the same headers in the same order and then completes the work area, so the thread is back where it started once the response has gone through.

Now take a request that arrives already inside a context named WORK_AREA_NAME. Today no begin happens and nothing is completed. Under the new lines the same is true: no marker is set, completeWorkArea returns immediately, and the outer context is untouched. Set-Cookie handling is unchanged in both cases. The same values produce the same separate headers, and the stored set-cookies are still cleared.

The fault path gains the same behaviour for free, because handleFault already goes through processResponse. I extend its comment to say that the work area begun for the request is closed there as well. I also widen the javadoc of handleResponse and processResponse so that they no longer describe the response phase as only a cookie copy. I add a sentence to the class comment about the work area's lifetime. The comment in processRequest gets one more sentence saying that only a work area begun there is completed later.

Some edge cases remain. If the request phase returns early because getUserWorkArea is null, no marker is set and the response does nothing extra. If uwa.complete() throws, for instance because the runtime does not consider this thread the originator, the exception is logged and the response still returns true, as every handle method here does. A message context that is reused without a request phase carries no marker and is left alone.

As for callers, the test builds the handler through its init helper and calls handleRequest on an inbound SOAP message context. That call still compiles and still returns true. It now also sets one property on the context. That context is probably a test implementation that supports setProperty, which I still have to check. Nothing public changes: the method signatures, the processResponse visibility and the header names all stay as they are.

A test should pin down several things. After handleRequest and handleResponse on the same context, the work area name returns to what it was before the request. The same holds when handleFault is used instead of handleResponse. It should also hold when no HandlerData was stored, so the data-null branch still completes. A request that starts inside a WORK_AREA_NAME context must leave that context open after the response. Set-Cookie headers should still arrive one per stored value and in stored order.

@@ -16,10 +16,18 @@
  * The ESB Export Global Handler handles WS inbound requests from clients to ESB services.
  * This is a WAS global handler, so it needs to be configured as such to intercept
  * all inbound traffic through the WAS server.
+ * The work area partition it begins for a request is completed again when the response
+ * or fault of that request passes back through the handler.
  *
  */
 public class ESBExportGlobalHandler extends AbstractESBGlobalHandler {
 	private static final TraceLogger logger = TraceLogger.getLogger(ESBExportGlobalHandler.class);
+	
+	/**
+	 * Message context property that marks a request for which this handler began the work area,
+	 * so the response or fault phase of the same message knows it has to complete it.
+	 */
+	private static final String WORK_AREA_BEGUN_PROPERTY = ESBExportGlobalHandler.class.getName() + ".workAreaBegun";
 	
 	public void init(HandlerInfo config) {
         logger.trace(2,"init","Initializing ESBExportGlobalHandler...");
@@ -56,8 +64,12 @@
         String uwaName = uwa.getName();
         // The work area is begun under WORK_AREA_NAME only when the current context has no name or
         // a different one. A request already inside it reuses it rather than nesting another.
+        // Only a work area begun here is completed again in the response or fault phase.
         if (uwaName == null || uwaName.equals(WORK_AREA_NAME) == false) {
             uwa.begin(WORK_AREA_NAME);
+            // remember that this request owns the work area, so that the response or fault
+            // phase completes it instead of leaving it associated with the thread
+            smc.setProperty(WORK_AREA_BEGUN_PROPERTY, Boolean.TRUE);
         }
         
         // create a new data object for work area
@@ -102,7 +114,8 @@
     }//processCookies
     
  	/**
- 	 * Call this when the response phase is encountered.
+ 	 * Call this when the response phase is encountered. Copies the stored Set-Cookie values to
+ 	 * the client and completes the work area begun for the request.
  	 * @param ctx
  	 */
     public boolean handleResponse(MessageContext ctx){
@@ -117,7 +130,9 @@
     }//handleResponse
     
     /**
-     * This method is called by the handle response and fault methods.
+     * This method is called by the handle response and fault methods. Besides copying the
+     * stored Set-Cookie values to the HTTP response, it completes the work area if the request
+     * phase of the same message began it, even when no handler data is found or copying fails.
      * @param smc
      */
     protected void processResponse(SOAPMessageContext smc) {
@@ -127,32 +142,64 @@
             return;
         }
         
-        // retrieve TWSS data
-        HandlerData data = (HandlerData)uwa.get(WORK_AREA_NAME);
-        if (data == null) {
-            logger.logSevere("handleResponse","Unable to find handler data object in work area");
-            return;
-        }
-         
-        // get http set cookie(s) (if any) from work area (previously set by the import handler)
-        String [] setCookieArray = data.getSessionSetCookies();
-        // clear the cookies in the data... this is a response phase
-        data.setSessionSetCookies(null);         
-        if (setCookieArray != null) {
-            // retrieve the http response object
-            HttpServletResponse response = (HttpServletResponse)smc.getProperty(HTTP_RESPONSE_PROPERTY);
-            if (response != null) {
-                // Each stored value becomes its own Set-Cookie header; values are never merged.
-                for (int i=0; i < setCookieArray.length; i++) {
-                    response.addHeader(SET_COOKIE_HEADER, setCookieArray[i]);
+        try {
+            // retrieve TWSS data
+            HandlerData data = (HandlerData)uwa.get(WORK_AREA_NAME);
+            if (data == null) {
+                logger.logSevere("handleResponse","Unable to find handler data object in work area");
+                return;
+            }
+            
+            // get http set cookie(s) (if any) from work area (previously set by the import handler)
+            String [] setCookieArray = data.getSessionSetCookies();
+            // clear the cookies in the data... this is a response phase
+            data.setSessionSetCookies(null);
+            if (setCookieArray != null) {
+                // retrieve the http response object
+                HttpServletResponse response = (HttpServletResponse)smc.getProperty(HTTP_RESPONSE_PROPERTY);
+                if (response != null) {
+                    // Each stored value becomes its own Set-Cookie header; values are never merged.
+                    for (int i=0; i < setCookieArray.length; i++) {
+                        response.addHeader(SET_COOKIE_HEADER, setCookieArray[i]);
+                    }
                 }
             }
         }
+        finally {
+            // close the work area begun in the request phase so it does not stay on the thread
+            completeWorkArea(smc, uwa);
+        }
     }//processResponse
+    
+    /**
+     * Completes the work area if, and only if, the request phase of this message began it.
+     * The marker is cleared first so that the work area is never completed twice for one message.
+     * A work area that is not the current one is left open and reported.
+     */
+    private void completeWorkArea(SOAPMessageContext smc, UserWorkArea uwa) {
+        if (Boolean.TRUE.equals(smc.getProperty(WORK_AREA_BEGUN_PROPERTY)) == false) {
+            return;
+        }
+        smc.removeProperty(WORK_AREA_BEGUN_PROPERTY);
+        
+        String uwaName = uwa.getName();
+        if (uwaName == null || uwaName.equals(WORK_AREA_NAME) == false) {
+            logger.logSevere("handleResponse","Work area begun for this request is not the current one, leaving it open");
+            return;
+        }
+        
+        try {
+            uwa.complete();
+        }
+        catch (Exception e) {
+            logger.logSevere("handleResponse","Error completing work area");
+            logger.logException("handleResponse",e);
+        }
+    }//completeWorkArea
 
 	/**
 	 * Faults take the response path too, so cookies set by the remote server still reach the
-	 * client.
+	 * client and the work area begun for the request is completed.
 	 */
 	public boolean handleFault(MessageContext ctx){
     	logger.trace(2,"handleFault", "ESBExportGlobalHandler handleFault()");
